On the all-floor-plans page of a building, a successful response can contain bedroom groups that hold no floor plans. If none of the groups has a plan, the page should show the no-data message, just as it does when no groups come back. Today that message is never selected. A group without a plan list must also not stop the other groups' plans from showing.

The success branch in `loadFinish` asks only whether the response has error code 0 and at least one entry in `getData()`. Those entries are bedroom units, though, and what the user sees are the plans inside them, which `setData` gathers through `getLayouts()`. A response can therefore pass the test and still contribute nothing to show. The branch calls `setData`, sets `mTotalPage` and increases `mPageNo`, but never calls `isShowNoDataLayout`. The empty layout is then left in whatever state it last had. After a failed load followed by a retry, that would most likely be the failure image and its button, even though the server has just answered properly.

Take error code 0 with a single unit, bedroom 2, whose plan list has size 0. At present `getData().size() > 0` is true because the size is 1, the inner loop runs zero times, and the no-data branch is skipped. With the new condition the same response has no plans, so it falls to the second branch, which calls `isShowNoDataLayout(false)` and clears the adapter. Now take two units, bedroom 2 with a null plan list and bedroom 3 with one plan. At present `getLayouts().size()` throws on the first unit, so the second is never reached. Afterwards the first unit is skipped and the one plan is added with key "3".

I want the decision made before `setData` is called, by a small question about the response itself: does any unit carry a plan? The obvious alternative is to let `setData` flatten first and then look at whether `data` is empty. But `setData` only adds to `data`, so that check could be answered by plans from an earlier load rather than by this response. Asking the incoming list avoids that, and keeps the page counters in the branch that really has something to show.

Since the first condition now covers null, empty and plan-less lists together, the second branch needs only the error code: whatever reaches it with code 0 has nothing to display. Null and empty data keep going there as they do today, and any other error code still reaches the last branch with the retry option. The null check has to exist in `setData` as well as in the new test, because one unit with plans is enough to enter the success branch while its neighbours may have none. The comment listing the three cases describes the old condition, so it has to be reworded too.

The detail activity only creates the fragment and registers its header listener, so nothing changes for it. A test should pin down four responses with error code 0: null data, one unit with an empty plan list, one unit with a null plan list, and a mix of a null list and a filled one. The first three should select the no-data layout, and the last should show exactly the plans of the filled unit. A non-zero error code should still select the failure layout whatever the data holds.

@@ -257,15 +257,16 @@
                         mListStateSwitcher.onSuccess();
                         mPullToRefreshListView.onRefreshComplete();
 
-                        // Three cases: error code 0 with at least one unit fills the list; error
-                        // code 0 with null or empty data shows the no-data title without retry;
+                        // Three cases: error code 0 with at least one floor plan fills the list;
+                        // error code 0 without any plan shows the no-data title without retry;
                         // any other error code shows the failure image and retry button. For
-                        // example, error code 0 with a list of size 0 takes the second branch.
-                        if (response.getErrorCode() == 0 && response.getData() != null && response.getData().size() > 0) {
+                        // example, error code 0 with one unit that holds no plans takes the
+                        // second branch, the same as a null or empty list of units.
+                        if (response.getErrorCode() == 0 && hasLayouts(response.getData())) {
                             setData(response.getData());
                             mTotalPage = 1;
                             mPageNo++;
-                        } else if (response.getErrorCode() == 0 && CommonUtils.isEmpty(response.getData())) {
+                        } else if (response.getErrorCode() == 0) {
                             isShowNoDataLayout(false);
                             ((DetailSizeAdapter) mMoreDataAdapter).setData(null);
                             mMoreDataAdapter.notifyDataSetChanged();
@@ -319,6 +320,21 @@
     }
 
     /**
+     * 是否至少包含一个户型
+     */
+    private boolean hasLayouts(ArrayList<BuildHuxingModel.HuxingUnit> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLayouts() != null && list.get(i).getLayouts().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置数据
      */
     private void setData(ArrayList<BuildHuxingModel.HuxingUnit> list) {
@@ -327,6 +343,10 @@
         // bedroom number as a string and added to one flat list. For units with bedroom 2 holding
         // 3 plans and bedroom 3 holding 1, four items are appended with keys "2", "2", "2", "3".
         for (int i = 0; i < list.size(); i++) {
+            // A unit without a plan list adds nothing; the other units are still shown.
+            if (list.get(i).getLayouts() == null) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getLayouts().size(); j++) {
                 BuildHuxingModel.Huxing huxing = list.get(i).getLayouts().get(j);
                 huxing.setKey("" + list.get(i).getBedroom());
